The status info card only comes in one shape: the icon on top, a display-size title, the description and any caller content, all centered with generous padding. That suits a screen that is about nothing but the status. It takes too much room when the status is one part of a screen with other content, and callers have no way to ask for less.

Let callers opt in to a space-saving form by passing `compact = true`. In that form the icon stands beside a smaller, start-aligned title and description, padding and gaps are tighter, and caller content follows below, start-aligned. Cards that don't ask for it must look as they do now. Include a preview of the new form.

The card has a single fixed arrangement. One `Column` with 24dp horizontal and 32dp vertical padding holds the icon, a 16dp spacer, the title in `displayLarge`, the optional description after an 8dp spacer, and the optional content after a 24dp spacer. Everything is centered horizontally. None of these values depends on a parameter, so a caller can choose what the card says but not how much room it takes.

The `modifier` parameter does not help. It is applied to the `Card`, so it can change the outer size, but the padding, the spacers and the title style are decided inside. A caller who forces a smaller height squeezes or clips the contents instead of getting a tighter arrangement. The choice therefore has to be made within this composable.

The cost is easy to add up. For a card with a title, a description and content, the present fixed spacing is 32 + 16 + 8 + 24 + 32, which is 112dp of height before the icon, the text or the content takes any. The title then adds its own height in the largest style of the Material 3 type scale. In the library defaults that style is 57sp, although the theme may override it. On a phone-width card a title such as "Device Claim Completed!" very likely wraps onto several lines at that size.

I add a `compact` parameter that defaults to `false`. With `compact = true`, the same card uses 16dp of padding on every side, a 4dp gap above the description and a 16dp gap above the content. The fixed vertical spacing becomes 16 + 4 + 16 + 16, which is 52dp. The icon also stops adding a full row of its own, because it shares its height with the text beside it.

I considered choosing the arrangement from the available width, but width is not the deciding factor. A narrow phone screen may be devoted entirely to the status, while a wide one may show it among other things, and only the caller knows which case applies. An automatic switch would also change existing cards without anyone asking for it. An explicit parameter avoids both problems.

I also considered exposing the individual values, such as the title style, the padding and the gaps. That would lengthen a parameter list that already carries several aliases for type and text, and it would let each screen invent its own variant. Changing the title style alone would not be enough either, because the icon would still occupy its own line. A Boolean is sufficient for two arrangements, and the design needs no third one today.

In the compact form, a `Row` holds the icon, a 16dp horizontal spacer and an inner `Column` with the text. That inner column needs `weight(1f)`. The weight makes it take the width that remains after the icon, so a long title wraps beside the icon in a well-defined width. Take a 360dp card as an example. The padded area is 328dp wide, and if the icon were 48dp wide, the text would get 264dp.

The title and description appear in both forms, and I don't want two copies of them that can drift apart. I put them in one local composable lambda, `texts`, with a `ColumnScope` receiver. The stacked branch calls it directly in the outer column, and the compact branch calls it in the inner column. A private function would work as well, but it would need the title, the description and the compact flag passed to it, and nothing outside this card has a use for it. The lambda simply captures those values.

The text differs in only three respects between the two forms: the title style is `titleLarge` instead of `displayLarge`, the alignment is `TextAlign.Start` instead of `TextAlign.Center`, and the gap above the description is smaller. The description stays in `bodyMedium`, which is already a reading size. `TextAlign.Start` and `Alignment.Start` follow the layout direction, and so does a `Row`, so in a right-to-left language the icon moves to the right and the text aligns with it.

The existing rules for optional parts have to hold in both forms. A `null` description must still leave neither a line nor a gap, so its spacer stays inside the `null` check within `texts`. For a title alone, the compact card then has 16dp above and below a row that is as tall as the taller of icon and title. The present stacked card has 32 + 16 + 32, or 80dp, of fixed spacing in the same case, and it keeps that. The icon still takes `status` in both branches, so the alias chain works the same way whichever form is chosen.

The caller's content stays outside the branch, at the end of the outer column. It keeps its `ColumnScope` receiver and gets the full padded width instead of the narrower space beside the icon, which matters for buttons. In the compact form it is start-aligned like the text. Keeping one call site has a second benefit: if a caller switches `compact` at runtime, state remembered in the content survives, whereas the icon and the text are composed anew in the other branch.

The position of the parameter matters for compatibility. It goes directly before `content`, so `content` remains last and the trailing lambda syntax keeps working. Calls that use named arguments are unaffected. Only a call that passes `content` by position, after spelling out every earlier argument, would stop compiling, and that is improbable with so many defaulted aliases in between. With the default of `false`, each conditional value resolves to the number, style or alignment in use now.

One thing still has to be checked is the size of `GpTomStatusIcon`. I call it with the status only, as the card already does, so it keeps its natural size in both forms. If that size was chosen to sit above a display-size title, it may look heavy beside `titleLarge`. I prefer not to force it into a smaller box here, because that could distort its own inner padding. The comments need attention too: the header describes only a centered stack and counts three previews, and the remark about content being centered is true only for the stacked form.

A new preview shows the compact success card with a description and a button, which exercises the row, the text gap and the content gap together. A UI test should pin down that, with `compact = true`, the title's left edge lies to the right of the icon in a left-to-right layout, and that the content starts below both. It should also check that a long title wraps without pushing the icon out of the card, and that a `null` description adds no height. For the default, a screenshot comparison before and after is the most direct proof that the stacked card has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width status card that stacks a status icon, a large centered title, an optional
- * description and optional caller content in a centered column. The icon and description come from
- * the last parameters of two default chains, so callers may use any of the alias names. Three
- * previews show the inactive, success and warning states inside AtomTheme.
+ * description and optional caller content in a centered column. A compact layout puts the icon
+ * beside smaller text instead. The icon and description come from
+ * the last parameters of two default chains, so callers may use any of the alias names. Four
+ * previews show the inactive, success and warning states and the compact layout inside AtomTheme.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedButton
@@ -32,6 +35,10 @@
  * back to message and then to text. The parameter furthest down the chain wins. For example, type
  * = WARNING with status = SUCCESS shows the success icon. Passing text = "x" with description =
  * null shows no description line.
+ *
+ * By default everything is stacked and centered. With compact = true the icon sits beside a smaller,
+ * start-aligned title and description, padding and gaps are tighter, and content follows below them,
+ * aligned to the start.
  */
 @Composable
 public fun GpTomStatusInfoCard(
@@ -44,6 +51,7 @@
     status: GpTomStatusType = statusType,
     message: String? = text,
     description: String? = message,
+    compact: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ): Unit {
   Card(
@@ -51,37 +59,57 @@
     shape = MaterialTheme.shapes.medium,
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
   ) {
+    val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+    // Title and description, shared by both layouts.
+    val texts: @Composable ColumnScope.() -> Unit = {
+      Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        style =
+          if (compact) MaterialTheme.typography.titleLarge
+          else MaterialTheme.typography.displayLarge,
+        textAlign = textAlign,
+      )
+      // The spacer is added only together with the description, so a card without one has no gap
+      // left below the title.
+      if (description != null) {
+        Spacer(Modifier.height(if (compact) 4.dp else 8.dp))
+        Text(
+          text = description,
+          color = MaterialTheme.colorScheme.onSurface,
+          style = MaterialTheme.typography.bodyMedium,
+          textAlign = textAlign,
+        )
+      }
+    }
     Column(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical =
-          32.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier =
+        Modifier.fillMaxWidth()
+          .padding(
+            horizontal = if (compact) 16.dp else 24.dp,
+            vertical = if (compact) 16.dp else 32.dp,
+          ),
+      horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center,
     ) {
       // The icon reads status, not type, so it reflects whichever alias the caller set last in the
       // chain.
-      GpTomStatusIcon(status)
-      Spacer(Modifier.height(16.dp))
-      Text(
-        text = title,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.displayLarge,
-        textAlign = TextAlign.Center,
-      )
-      // The 8dp spacer is added only together with the description, so a card without one has no
-      // gap left below the title.
-      if (description != null) {
-        Spacer(Modifier.height(8.dp))
-        Text(
-          text = description,
-          color = MaterialTheme.colorScheme.onSurface,
-          style = MaterialTheme.typography.bodyMedium,
-          textAlign = TextAlign.Center,
-        )
+      if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          GpTomStatusIcon(status)
+          Spacer(Modifier.width(16.dp))
+          // The text gets the width the icon leaves, so a long title wraps beside the icon.
+          Column(modifier = Modifier.weight(1f)) { texts() }
+        }
+      } else {
+        GpTomStatusIcon(status)
+        Spacer(Modifier.height(16.dp))
+        texts()
       }
-      // Content runs in the Column's scope, so it is centered horizontally like the title. The
-      // 24dp spacer separates it from the text above.
+      // Content runs in the outer Column's scope, so it is aligned horizontally like the title and
+      // has the full padded width in both layouts. The spacer separates it from the text above.
       if (content != null) {
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (compact) 16.dp else 24.dp))
         content()
       }
     }
@@ -117,6 +145,23 @@
 }
 
 @Composable
+@Preview("SuccessCompact")
+private fun GpTomStatusInfoCardSuccessCompactPreview() {
+  AtomTheme {
+    GpTomStatusInfoCard(
+      type = GpTomStatusType.SUCCESS,
+      title = "Device Claim Completed!",
+      text = "Your device is now in \"Active\" status.",
+      compact = true,
+    ) {
+      ElevatedButton(onClick = {}) {
+        Text("Check Device")
+      }
+    }
+  }
+}
+
+@Composable
 @Preview("Warning")
 private fun GpTomStatusInfoCardWarningPreview() {
   AtomTheme {
